Every frame in the DL/T 645-2007 tests uses the address 000000000001, which is five zero bytes and a 01. With an address like that, a fault that swaps or drops any of the middle address bytes in packing or unpacking would go unnoticed. Both directions should be checked against an address whose six bytes all differ, so the byte order is fully pinned down.

The request helper sets the device address to "000000000001", and the hand-built reply starts with 68 01 00 00 00 00 00 68. So every packing and unpacking test works with one nonzero address byte. These checks do show that the 01 ends up first on the wire and last in the decoded string. They cannot show where the other five bytes go, because those bytes are all 00. If the middle four bytes were swapped, or the address were only partly reversed, the frames would come out the same and every test would still pass. The address is what routes a frame to one meter on the bus, so this is a real gap in coverage.

I want one packing case and one unpacking case that use the address "123456789012". Its six bytes 12, 34, 56, 78, 90, 12 are distinct except the two ends, and those ends sit at opposite positions in either order. Sent low byte first, the address field reads 12 90 78 56 34 12. I could add a mixed-address variant to every existing test. But the checksums are computed by hand, and each new frame is another sum to get right. Two focused tests are enough to pin down the byte order, and they keep the arithmetic reviewable.

For packing I keep the read request as it is and change only the address. The old checksum is 0x1B3, with 0x01 of it coming from the address. The new address bytes sum to 0x1B6, so the total becomes 0xD0 + 0x1B6 + 0x11 + 0x04 + 0xCD = 0x368, and the checksum byte is 68. The expected frame is therefore FE FE FE FE 68 12 90 78 56 34 12 68 11 04 33 33 34 33 68 16. I also check that isValidFrame still accepts the frame, so the address length check does not depend on the zero pattern. I check the stored frame text as well, since the text is produced from the same packing.

For unpacking I reuse the read reply body with the new address. The old checksum 6C includes 0x01 from the address. Adding the difference 0x1B5 gives 0x221, so the checksum byte is 21, and the reply becomes 68 12 90 78 56 34 12 68 91 08 33 33 34 33 89 34 45 33 21 16. Today's tests only show that "01 00 00 00 00 00" decodes to "000000000001". The new test must show that this reply decodes to "123456789012", still yields data "00120156", and reports the checksum as 21. I run the reply once with four FE and once with none. That way the address is read from the right offset whether or not the wake-up bytes are there.

Nothing in the existing tests changes, and no check is loosened. The new cases only add expectations about byte order, built on the same helpers, bytes and unpack, that the other tests already use.

@@ -89,6 +89,17 @@
 	}
 
 	@Test
+	public void packAddressByteOrder() {
+		DLT645Frame frame = readRequest();
+		frame.setDevAddr("123456789012");
+		assertTrue(protocol.isValidFrame(frame));
+		// The address goes out low byte first as 12 90 78 56 34 12; its bytes sum to 0x1B6, so the
+		// checksum sum becomes 0x368, so 68.
+		assertArrayEquals(bytes("FE FE FE FE 68 12 90 78 56 34 12 68 11 04 33 33 34 33 68 16"), protocol.packageFrame(frame));
+		assertEquals("FEFEFEFE6812907856341268110433333433" + "6816", protocol.getFrameContent());
+	}
+
+	@Test
 	public void frameText() {
 		// Before any packing the stored frame text is empty.
 		assertEquals("", protocol.getFrameContent());
@@ -107,6 +118,18 @@
 		assertEquals("00120156", frame.getData());
 		assertEquals("6C", frame.getEvenVerifyCode().toUpperCase());
 		assertEquals("16", frame.getFrameEndCode());
+	}
+
+	@Test
+	public void unpackAddressByteOrder() {
+		// Same reply as READ_REPLY but from address 123456789012; the checksum rises by 0x1B5 to 21.
+		String reply = "68 12 90 78 56 34 12 68 91 08 33 33 34 33 89 34 45 33 21 16";
+		DLT645Frame frame = unpack("FE FE FE FE " + reply);
+		assertEquals("123456789012", frame.getDevAddr());
+		assertEquals("00010000", frame.getItemId());
+		assertEquals("00120156", frame.getData());
+		assertEquals("21", frame.getEvenVerifyCode().toUpperCase());
+		assertEquals("123456789012", unpack(reply).getDevAddr());
 	}
 
 	@Test
